The ready screen acts on input that arrives after it has already decided where to go. A quick double tap on the OK button runs the click handler twice, so the next screen can be launched twice before finish() takes effect. If back is pressed once and OK is tapped within two seconds, the "press back again to close" toast stays up over the next screen. The reset timer also fires after the screen is gone. Once a destination or exit is chosen, further taps and back presses should be ignored and any pending close prompt should be dropped.

The OK listener logs, picks a destination and then calls finish(). Each click launches either showFunctionSelectActivity or showRemoteApp, and in the remote-app branch, when flagWriteNFC is false, it also shows a hint toast. finish() only asks the framework to close the activity. The button stays enabled and the view stays attached until the activity is actually torn down. A second tap delivered in that window runs the whole handler again. That means a second launch of the same destination and, in the remote-app branch, a second hint toast. Nothing in the listener checks whether the screen is already on its way out.

The back handling has a related gap. The first press shows _toast_closeApp, sets _flagEnableCloseApp and posts a fresh Runnable on a fresh Handler for 2000 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. If the user presses back once and then taps OK, the activity finishes while the long toast is still on screen. The toast announces that another back press will close the app, but by then a different screen is in front. The runnable still fires two seconds later against a finished activity. Likewise, if the screen goes to the background with the flag armed and comes back quickly, a single back press exits even though the user never saw the prompt the second time.

So the edge case is input, or pending prompt state, that outlives the screen's single decision. I want the screen to act on at most one exit decision: either it launches a destination or it exits the app, once. After that it ignores input, and any "press again" state it created does not leak past it.

For the repeated tap I add a _flagLeaving field. The listener returns at once if that flag is set or if isFinishing() is already true. Otherwise it sets the flag, disables the clicked view and carries on as before. isFinishing() alone would cover the case where finish() has already run, but not a second tap queued before it. The flag covers both, and disabling the view gives visible feedback as well. Going through TopActivity for some kind of launch debouncing would be less direct. The duplicate comes from this listener, so the fix belongs here. The branch logic, the hint toast condition and the final finish() stay exactly as they are.

For the back prompt, the runnable and its handler become fields, _closeAppReset and _closeAppHandler. The reset logic moves into the field unchanged: if the flag is set, cancel the toast and clear the flag. Because they are fields, the pending reset can be removed. A small helper, cancelCloseAppPrompt, removes the callback, cancels the toast and clears _flagEnableCloseApp. The OK listener calls it before launching anything, so a prompt from an earlier back press disappears with the screen. The second back press uses it too, in place of the bare toast cancel, so no reset stays queued after doExit. That press also sets _flagLeaving, so a third press arriving during exit is ignored instead of calling doExit again. onBackPressed now returns immediately when _flagLeaving is set.

When the first back press arms the prompt, it removes any pending reset before posting a new one. Under normal use the flag logic already stops two resets being queued at once. Removing first still costs nothing and keeps exactly one timer alive. The 2000 ms window and the toast text are unchanged.

Lifecycle gets two small hooks. onPause calls cancelCloseAppPrompt, so leaving the screen with the home key or because another screen covers it disarms the second-press exit. The user then has to press back twice again after returning, which matches what they see. onDestroy removes the reset callback so the handler holds no work for a dead activity. Both call through to super. I declare them protected, as on the framework base class. TopActivity probably does not narrow or widen these, but that still has to be checked.

Two examples. First, two taps on OK in quick succession, with push control supported. Today showFunctionSelectActivity runs twice and two function-select screens are stacked. With the change the first tap sets _flagLeaving and disables the button, so the second tap returns at the guard and one screen opens. Second, one back press followed by OK after about half a second, with flagWriteNFC false and no push, WFD or Netcast SU support. Today the close-app toast stays visible over the remote app for the rest of its long duration, plus the tvtophone hint toast. The orphaned reset runs later. With the change the close-app toast and its reset are cancelled before the hint toast is shown and showRemoteApp runs. The hint toast itself is unaffected.

What callers see stays the same. LGBaseActivity still starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and the pairing test still gets a TagOnReadyActivity instance. No public member changes name, and onOkListener stays a public field with the same type. The only new public-facing effect is that the OK button becomes disabled after the first tap. That is harmless, because the screen is finishing anyway.

A Robolectric-style test should pin down three things. Performing two clicks on btn_act_tag_on_ready1 must produce exactly one started activity. A back press followed by an OK click must leave no close-app toast showing. A back press, then pause and resume, then a single back press must not exit but show the prompt again. A fourth check would be that after the second back press triggers doExit, a further back press does nothing more.

@@ -19,6 +19,19 @@
 	//back key 처리 함수.
 	Toast _toast_closeApp = null;
 	private boolean _flagEnableCloseApp = false;
+	// Set once a destination has been launched or exit has begun; later taps and back presses
+	// are ignored so the screen cannot launch or exit twice.
+	private boolean _flagLeaving = false;
+	private final Handler _closeAppHandler = new Handler();
+	private final Runnable _closeAppReset = new Runnable() {
+		@Override
+		public void run(){
+			if(_flagEnableCloseApp) {
+				_toast_closeApp.cancel();
+				_flagEnableCloseApp = false;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,14 @@
 		@Override
 		public void onClick(View v) {
 			Log.d("LG_TAG",getClass().getName()+ "  "+new Throwable().getStackTrace()[0].getMethodName());
+			// A second tap that arrives before finish() takes effect must not launch again.
+			if(_flagLeaving || isFinishing()){
+				return;
+			}
+			_flagLeaving = true;
+			v.setEnabled(false);
+			// A pending "press back again" prompt must not linger over the next screen.
+			cancelCloseAppPrompt();
 			// connectedDeviceUnit is null-checked before isNetcastSU is read, so a missing device
 			// simply falls through to the remote-app branch.
 			if(SvcCheck.isPushControlSupported() ||
@@ -68,25 +89,40 @@
 	@Override
 	public void onBackPressed() {
 		//back key 처리 함수.
+        if(_flagLeaving) {
+            return;
+        }
         if(!_flagEnableCloseApp) {
              _toast_closeApp.show();
             _flagEnableCloseApp = true;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run(){
-                    if(_flagEnableCloseApp) {
-                        _toast_closeApp.cancel();
-                        _flagEnableCloseApp = false;
-                    }
-                }
-            };
-            final Handler handler = new Handler();
+            _closeAppHandler.removeCallbacks(_closeAppReset);
             int kDuration = 2000;
-            handler.postDelayed(runnable, kDuration);
+            _closeAppHandler.postDelayed(_closeAppReset, kDuration);
         } else {
-            _toast_closeApp.cancel();
+            cancelCloseAppPrompt();
+            _flagLeaving = true;
             doExit();
         }
 	}
 
+	// Drops a pending "press back again" prompt: the reset timer is removed and the toast hidden.
+	private void cancelCloseAppPrompt() {
+		_closeAppHandler.removeCallbacks(_closeAppReset);
+		_toast_closeApp.cancel();
+		_flagEnableCloseApp = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen disarms the second back press, so returning needs two presses again.
+		cancelCloseAppPrompt();
+	}
+
+	@Override
+	protected void onDestroy() {
+		_closeAppHandler.removeCallbacks(_closeAppReset);
+		super.onDestroy();
+	}
+
 }
